The meeting room screen declares day, three-day and week modes for its calendar grid, but nothing ever applies them. The grid shows whatever the layout happens to configure, the action bar title is left blank, and there is no way to look at several days' bookings side by side.

Users should be able to tap the action bar title to cycle through day, three-day and week layouts. The title should name the current layout, and the screen should open in the single-day layout that the code already treats as the default. Spacing and text should stay readable in each layout, and the chosen layout should survive the activity being recreated, for example on rotation.

The activity declares three constants, TYPE_DAY_VIEW, TYPE_THREE_DAY_VIEW and TYPE_WEEK_VIEW, and a field mWeekViewType that starts at TYPE_DAY_VIEW. Nothing reads that field. initView only looks up the WeekView, and initListener only registers the click, month-change and long-press listeners. The number of days the grid shows is therefore probably whatever the layout file sets. The intended mode exists in name only.

The action bar also has nothing to offer. setActionBarTitle receives the title TextView and leaves it empty. getActionBarRightImageResource returns 0, so there is probably no right-hand button, and onActionBarRightClick is empty. The left button only finishes the activity. A user who wants to see a week of bookings for the room has no control to get there.

I want a single control that steps through the three declared modes, and a title that says which one is active. The title TextView is the natural place for both. It is handed to the activity already, it is currently unused, and making it tappable needs no new drawable or layout resource. The right-hand button is the alternative the code suggests, but returning a real image there would require a resource that may not exist. Leaving it at 0 keeps that part of the action bar as it is.

setActionBarTitle will keep the view in a new mTitleView field, attach a View.OnClickListener that moves to the next mode, and write the current mode's label into the view. The order is day, then three days, then week, then back to day. The labels are plain English, matching the English toast texts already in the file: "Day", "3 Days" and "Week".

Applying a mode means more than calling setNumberOfVisibleDays. With seven columns on a phone, the column gap and text sizes that suit one day leave the event text unreadable. One helper will therefore set the visible days together with a column gap and both text sizes:

- day: 1 day, 8 dp gap, 12 sp text
- three days: 3 days, 8 dp gap, 12 sp text
- week: 7 days, 2 dp gap, 10 sp text

The dp and sp values become pixels through TypedValue.applyDimension with the resources' display metrics. The result is cast to int so the call fits the setter whether it takes an int or a float. The helper ends by refreshing the title, so the grid and the label cannot drift apart.

initView will call this helper right after it looks up mWeekView. The screen then actually opens in the single-day layout that the field already names, instead of in whatever the layout file configures. This may change what the user first sees if the layout asks for more days. I accept that, because the code's own default is day view and the title has to describe something that is true.

I do not know for certain whether setActionBarTitle runs before or after initView in the base class. Both paths have to tolerate the other having not happened yet. The apply helper only touches the grid when mWeekView is non-null, and the title refresh returns early when mTitleView is null. In either order, the second call leaves the grid and the title consistent. The click listener only fires after the screen is up, so by then both references are set.

Rotation is the other gap. On recreation the layout is inflated again and initView would reset the grid to day view, losing the user's choice. I will override onSaveInstanceState to store mWeekViewType under a private key constant. I will also override onRestoreInstanceState to read it back, defaulting to the current value, and apply it. onRestoreInstanceState runs after onCreate, so the grid already exists when the saved mode is reapplied on top of the initial day view. Both overrides are protected and call super first, so the base activity's own state handling is untouched. Bundle needs a new import, as do TypedValue and View.

onMonthChange does not change. It still builds the same eight sample bookings for whatever year and month the grid asks for. Only the number of columns they are spread over, and in week view the column gap and text size, differ. In week view more of them become visible at once, for example the 03:00 bookings on day 1 and day 15 when the shown week contains those days. The event click and long-press toasts stay as they are.

Here is one worked example, on a device with a density of 2.0 and a scaled density of 2.0. Today the screen opens with an empty title, the grid shows the layout's configured days, and tapping the title does nothing. With the change, the screen opens showing one day, with a 16 px column gap and 24 px text, and the title reads "Day". One tap sets three visible days with the same 16 px gap and 24 px text, and the title reads "3 Days". A second tap sets seven days with a 4 px gap and 20 px text, and the title reads "Week". A third tap returns to one day and "Day".

A second example covers rotation. Rotate the device while the title reads "Week". Today the field would be reset and the grid would be whatever the layout says. With the change, mWeekViewType is saved as 3 and initView first applies the day layout. onRestoreInstanceState then reads 3 and reapplies seven days with the 2 dp gap, so the title reads "Week" again.

The switch statements fall back to day view for any unexpected value, through the default branch in both the cycling and the apply helpers. Even a stale saved value cannot leave the grid without a layout. The label helper likewise maps anything unknown to "Day". This keeps the three helpers agreeing with each other.

The header comment says clicks and long presses only show a toast. That is still true of event clicks, but the comment should also say that tapping the title cycles the layouts and that the choice survives recreation, so I will extend it.

A test should pin down four things. Three taps on the title return to the starting mode. The visible day count after each tap is 3, 7 and then 1. The title text matches the mode after each step, including right after creation. A recreated activity keeps the mode it had when its state was saved.

@@ -3,12 +3,17 @@
  * as the click, long-press and month-change listener, and the grid calls onMonthChange when the
  * month changes, drawing the returned events. The events built there are fixed sample bookings at
  * hard-coded hours, not meetings read from any data, and clicks or long presses only show a toast
- * with the event name. The back button in the action bar finishes the activity.
+ * with the event name. Tapping the action bar title cycles the grid between the day, three-day
+ * and week layouts, the title names the current one, and the chosen layout survives recreation.
+ * The back button in the action bar finishes the activity.
  */
 package cn.com.pelrovio.projectk.act.meetingroom;
 
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,8 +33,10 @@
     private static final int TYPE_DAY_VIEW = 1;
     private static final int TYPE_THREE_DAY_VIEW = 2;
     private static final int TYPE_WEEK_VIEW = 3;
+    private static final String KEY_WEEK_VIEW_TYPE = "week_view_type";
     private int mWeekViewType = TYPE_DAY_VIEW;
     private WeekView mWeekView;
+    private TextView mTitleView;
 
 
     @Override
@@ -44,7 +51,15 @@
 
     @Override
     protected void setActionBarTitle(TextView view) {
-
+        // The title doubles as the switch between the day, three-day and week layouts.
+        mTitleView = view;
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToNextWeekViewType();
+            }
+        });
+        updateTitle();
     }
 
     @Override
@@ -70,6 +85,7 @@
     @Override
     protected void initView() {
         mWeekView = (WeekView) getView(R.id.weekView);
+        applyWeekViewType();
     }
 
     @Override
@@ -88,6 +104,77 @@
         // Set long press listener for events.
         mWeekView.setEventLongPressListener(this);
 
+    }
+
+    /**
+     * Moves to the next layout in the order day, three days, week and back to day.
+     */
+    private void switchToNextWeekViewType() {
+        switch (mWeekViewType) {
+            case TYPE_DAY_VIEW:
+                mWeekViewType = TYPE_THREE_DAY_VIEW;
+                break;
+            case TYPE_THREE_DAY_VIEW:
+                mWeekViewType = TYPE_WEEK_VIEW;
+                break;
+            default:
+                mWeekViewType = TYPE_DAY_VIEW;
+                break;
+        }
+        applyWeekViewType();
+    }
+
+    /**
+     * Sets the number of visible days together with a column gap and text sizes that suit it,
+     * then updates the title. The week layout uses a narrower gap and smaller text so seven
+     * columns stay readable.
+     */
+    private void applyWeekViewType() {
+        if (mWeekView != null) {
+            int visibleDays;
+            int columnGapDp;
+            int textSizeSp;
+            switch (mWeekViewType) {
+                case TYPE_THREE_DAY_VIEW:
+                    visibleDays = 3;
+                    columnGapDp = 8;
+                    textSizeSp = 12;
+                    break;
+                case TYPE_WEEK_VIEW:
+                    visibleDays = 7;
+                    columnGapDp = 2;
+                    textSizeSp = 10;
+                    break;
+                default:
+                    visibleDays = 1;
+                    columnGapDp = 8;
+                    textSizeSp = 12;
+                    break;
+            }
+            mWeekView.setNumberOfVisibleDays(visibleDays);
+            mWeekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, columnGapDp, getResources().getDisplayMetrics()));
+            mWeekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics()));
+            mWeekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics()));
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(getWeekViewTypeLabel());
+    }
+
+    private String getWeekViewTypeLabel() {
+        switch (mWeekViewType) {
+            case TYPE_THREE_DAY_VIEW:
+                return "3 Days";
+            case TYPE_WEEK_VIEW:
+                return "Week";
+            default:
+                return "Day";
+        }
     }
 
     /**
@@ -229,4 +316,20 @@
     public void onEventLongPress(WeekViewEvent event, RectF eventRect) {
         Toast.makeText(this, "Long pressed event: " + event.getName(), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEEK_VIEW_TYPE, mWeekViewType);
+    }
+
+    /**
+     * Runs after the grid has been set up in day view, so the saved layout is applied on top.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWeekViewType = savedInstanceState.getInt(KEY_WEEK_VIEW_TYPE, mWeekViewType);
+        applyWeekViewType();
+    }
 }
